The login settings are written from more than one place (the login result, logout, tests), and nothing stops two setters from running on different threads at once. Each setter updates the in-memory copy and then writes the file as two separate steps, so two overlapping writes of the same setting can leave the cached value and the stored value different. After a restart the app then comes back with a token or uid the running app never had. Overlapping setters should always end with cache and file agreeing, and every thread should see the latest cached value.

Settings keeps four values (token, uid, username, password) in static fields and mirrors them into a SharedPreferences file. Getters read only the static copies. Each setter does two things in sequence: it assigns the static field, then calls save, which puts the value into a single editor created once in init(Context) and commits it. Neither step is guarded, and the two steps are not one unit.

The cause of the problem is that gap between the two steps. Suppose one thread runs setToken("a") while another runs setToken("b"). One possible order is: the first thread sets mToken to "a", the second sets mToken to "b", the second puts "b" and commits, the first puts "a" and commits. The cache now says "b" and the file says "a". Everything works until the process restarts, and then init() loads "a", a token the app last saw replaced. The same happens with setUid. Logout writes setToken(null) and setUid(0) while login writes a new token and uid, and the login result probably arrives on a callback thread, so this ordering is not far-fetched.

The shared editor makes the picture murkier. Because every save goes through the same mEditor, one thread's commit can carry a value another thread has put but not yet committed. The later commit from that second thread then finds nothing pending. Nothing is lost in that case, but which commit actually writes a given value depends on timing. The unused private remove() shares that editor too.

There is also a visibility gap. The cached fields are plain static fields written by whichever thread calls a setter and read by getters on any thread. Without volatile or a lock, the Java memory model does not promise that a getter on the main thread sees a value another thread just set.

The fix I want pairs each cache update with its write to disk. I am adding a private static lock object, mLock, in the file's own naming style. Every setter wraps both its assignment and its save call in synchronized (mLock). init(Context) does its loading under the same lock, so a setter racing with startup cannot slip a write between opening the file and filling the cache. With this, two overlapping setToken calls are strictly ordered: whichever runs second sets the cache and the file to its value, so both end as "b" (or both as "a").

I considered putting synchronized on the save methods instead. That would serialize the disk writes but leave the field assignment outside, which is exactly where the race sits. Locking inside the setters is the smallest scope that covers both steps. I also considered making the setters synchronized static methods on the class. An explicit private lock keeps outside code from taking the same monitor, and it reads more clearly next to init(Context), which has to hold it too.

For the editor, I am dropping the shared mEditor field. Each save and remove now takes a fresh editor from mSharedPreferences.edit(), puts its one change, and commits. A local editor cannot pick up another caller's pending put. The save methods then stay correct on their own, even when called outside a setter, as remove() could be. They do not need to take the lock themselves, because the SharedPreferences implementation already handles concurrent editors, and the lock in the setters is what ties cache and file together. Creating an editor per write is cheap next to the synchronous commit that follows it.

For visibility, the four cached fields become volatile. A getter is a single read of a single field, so volatile is enough to make it return the most recent value assigned under the lock, and the getters stay as they are. I am not making the getters take the lock. A caller reading getUid and then getToken can still, in principle, see values from two different logins if a setter runs between those reads. That is a property of how callers combine separate setters, not of the cache/file pairing, and the class offers no combined operation today.

Several comments have to change because they would become false. The header says init creates one shared editor and describes the setters' write-through. It should instead say that the update and the commit happen together under one lock. The javadoc on the editor field describes an editor that no longer exists, so it is replaced by a comment on the lock. The comment on the cached fields gains a sentence on why they are volatile. The comment in save(String, String) about commit() writing synchronously before the setter returns stays true, so it stays.

Caller-visible behaviour does not change. Every setter still returns void and still commits synchronously before returning. The keys in SettingsKey and the file name are untouched, so saved data stays readable. init(Context) still has to run first. The lock is a static final field created when the class loads, so it exists before init runs. Calling setToken(null) still writes null for that key, which SharedPreferences treats as a removal, as it does today. The logout path setting uid to 0 and token to null behaves the same.

Single-threaded examples behave the same as before. setUsername("xiaoming") followed by getUsername() gives "xiaoming" under both versions, and setUid(7) then getUid() gives 7. Only interleaved calls differ. In the two-thread example above, the present code can end with cache "b" and file "a". The new code always ends with both holding the same value.

A test should pin this down. Start two threads that repeatedly call setToken with different values. After joining them, check that getToken() equals the value read directly from a freshly opened SharedPreferences with the same file name. Do the same for setUid. A second, simpler test can call setToken from a worker thread and check that getToken() on the test thread returns the new value right after the join. Existing tests that set and read values on one thread should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token, user id, username and password in static fields mirrored in a private
- * SharedPreferences file. init(Context) must run before any getter or setter. It opens the file,
- * creates one shared editor and loads all four values into memory. After that, getters return only
- * the cached copies. Each setter updates the cache and writes through with a synchronous commit.
+ * SharedPreferences file. init(Context) must run before any getter or setter. It opens the file
+ * and loads all four values into memory. After that, getters return only the cached copies. Each
+ * setter updates the cache and writes through with a synchronous commit; both steps happen under
+ * one lock, so setters called from different threads cannot leave the cache and the file holding
+ * different values.
  */
 package com.landenia.train;
 
@@ -13,28 +15,30 @@
     //about sharedpreferences
     private static SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for every write; each save commits right away, so writes are never
-     * batched.
+     * Guards every change to a cached value together with its write to the file, so a setter never
+     * interleaves with another setter or with init().
      */
-    private static SharedPreferences.Editor mEditor;
+    private static final Object mLock = new Object();
     private static String APP_SHARED_PREFERENCES_NAME = "child_train.xml";
 
     private static Context mContext;
 
     /**
      * Cached values are read from the file once in init() and then kept in step only by the
-     * setters below.
+     * setters below. They are volatile so a value set on one thread is seen by getters on any
+     * other thread.
      */
-    private static String mToken;
-    private static int mUid;
-    private static String mUsername;
-    private static String mPassword;
+    private static volatile String mToken;
+    private static volatile int mUid;
+    private static volatile String mUsername;
+    private static volatile String mPassword;
 
     public static void init(Context context) {
-        mContext = context;
-        mSharedPreferences = mContext.getSharedPreferences(APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        init();
+        synchronized (mLock) {
+            mContext = context;
+            mSharedPreferences = mContext.getSharedPreferences(APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            init();
+        }
     }
 
     private static void init() {
@@ -52,18 +56,24 @@
     public static int getUid() {return mUid;}
 
     public static void setToken(String token) {
-        mToken = token;
-        save(SettingsKey.KEY_TOKEN, token);
+        synchronized (mLock) {
+            mToken = token;
+            save(SettingsKey.KEY_TOKEN, token);
+        }
     }
 
     public static void setUid(int uid) {
-        mUid = uid;
-        save(SettingsKey.KEY_UID, uid);
+        synchronized (mLock) {
+            mUid = uid;
+            save(SettingsKey.KEY_UID, uid);
+        }
     }
 
     public static void setUsername(String name) {
-        mUsername = name;
-        save(SettingsKey.KEY_USR, name);
+        synchronized (mLock) {
+            mUsername = name;
+            save(SettingsKey.KEY_USR, name);
+        }
     }
 
     public static String getUsername() {
@@ -71,8 +81,10 @@
     }
 
     public static void setPassword(String psw) {
-        mPassword = psw;
-        save(SettingsKey.KEY_PSW, psw);
+        synchronized (mLock) {
+            mPassword = psw;
+            save(SettingsKey.KEY_PSW, psw);
+        }
     }
 
     public static String getPassword() {
@@ -126,36 +138,46 @@
         return mSharedPreferences.getLong(key, value);
     }
 
+    /**
+     * Each write takes its own editor, so one call never commits a change that another caller has
+     * put but not yet committed.
+     */
     private static void save(String key, String value) {
-        mEditor.putString(key, value);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
         // commit() writes synchronously on the calling thread, so the value is stored before the
         // setter returns.
-        mEditor.commit();
+        editor.commit();
     }
 
     private static void save(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     private static void save(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     private static void save(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     private static void save(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
     }
 
     private static void remove(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
